A room owner has no way to leave a group chat room or hand it to someone else. The right-click menu gives owners only destroy, rename and upgrade, and "退出" is shown only to non-owners. An owner who wants to step back must destroy the room for everyone.

Owners should be able to pick another admin or member of the room and make them owner. Afterwards they should be asked whether to leave the room right away or stay on with admin rights. Leaving this way must clean up exactly like the ordinary leave.

Today `firePopupEvent` splits its menu on `gcr.getConferenceRoomInfo().getOwners().contains(userJID)`. Owners get "销毁", a separator, "修改群名" and "升级该群". Everyone else gets "退出", and admins also get the upgrade entry. So an owner's only way out of a room is `DestoryAction`, which calls `destroy("管理员销毁", "")` on the `MultiUserChat` and wipes the room for every member. There is no path where the room survives and the owner steps down. I think this is a deliberate rule rather than a gap, because leaving is blocked for owners. An owner who leaves is the problem: the room is left without anyone able to rename, upgrade or destroy it.

The XMPP group chat model already covers this case. An owner may grant ownership to another user and may change their own affiliation once a second owner exists. `MultiUserChat` exposes `grantOwnership`, `revokeOwnership` and `revokeMembership`, plus `getAdmins()` and `getMembers()`, which return `Affiliate` objects carrying a JID and a nick. Everything the feature needs is in the library the file already talks to. The only new imports are `Affiliate` from the same `smackx.muc` package and `ArrayList`/`List` from `java.util`.

The order of server calls is the heart of it. I grant the chosen user ownership first. Only after that succeeds do I touch the current owner's own affiliation. If I did it the other way round, a failed grant would leave the room with no owner at all, which is exactly what this feature is meant to prevent. If `grantOwnership` throws an `XMPPException`, I log it, show "转让群主失败" with `Res.getString("title.error")` as the title, and return without changing anything. That matches how `ModGroupNameAction` and `DestoryAction` report their failures.

Once the grant succeeds there are two outcomes, and I ask with a yes/no confirm dialog like the existing ones. If the former owner chooses to leave, the handling must be identical to "退出". `ExitAction` already does the right sequence. It calls `revokeMembership(userJID)`, which only logs on failure, then `leave()` on the `MultiUserChat`, then `removeCachedChinaGroup(gcr.getRoomname())`, then `removeChinaGroupRoom(gcr)` on the chat container, then `removeItem(getItemByID(gcr.getRoomname()))`. I don't want two copies of that. I move the body into a private `leaveRoom(GroupChatRoom)` on the outer class and have both `ExitAction` and the handover call it.

For a user who already could leave, nothing changes: the same calls run in the same order, with the same "退出群失败" log on a failed revoke. In the handover case the revoke runs while the user is still an owner and another owner now exists, so the server should allow setting the user's own affiliation to none. If the former owner stays, I call `revokeOwnership(userJID)`, which in this Smack line moves the affiliation from owner to admin. A failure there is only logged. The worst case is that the room has two owners, which is harmless and fixable from the menu.

Choosing the new owner needs a list of candidates. I collect admins first, then members, so the people most likely to take over appear at the top. I normalise each `Affiliate.getJid()` with `StringUtils.parseBareAddress`, because `userJID` is a bare address and the comparison must match. I drop the user's own address and drop duplicates, since a JID could in principle show up in both lists. Existing owners are not in either list, so they never appear as candidates. That is fine, because handing the room to someone who already owns it means nothing.

Each candidate goes into a tiny holder class whose `toString` shows "nick (jid)" when a nick is present, or just the JID otherwise. `JOptionPane.showInputDialog` with an `Object[]` of these renders a combo box and returns the chosen object directly. I avoid matching display strings back to JIDs that way. A cancel returns null, and I treat anything that is not one of my holders as "do nothing".

The edge cases are all handled before any dialog does harm. If `getAdmins()` or `getMembers()` throws, I show "查询群成员失败,请稍后再试" and stop; this mirrors the wording used when the upgrade lookup fails. If the room has no admins or members other than the owner, the list is empty. I then show an information message saying the room cannot be handed over, instead of an empty combo box, and `options[0]` is never reached. If the user cancels either the picker or the confirmation, nothing is sent to the server.

Here is one example. An owner right-clicks a cached room that has one admin and one member, each with its own bare address. Under the present lines the menu holds "销毁", a separator, "修改群名" and "升级该群", and choosing anything but destroy keeps the owner in the room indefinitely.

Under the new lines the same menu also holds "转让群主". Picking it opens a combo box with the admin first and the member second. Picking the member and confirming sends `grantOwnership` for the member's bare address. Answering yes to the follow-up runs `leaveRoom`, so the room disappears from the manager cache, the chat container and this group, exactly as "退出" would make it disappear. Answering no sends `revokeOwnership(userJID)`, and the user stays in the room as an admin.

Here is a second example: an owner alone in a room with no admins or members. Today they see the same three owner entries. Under the new lines "转让群主" is present too, but choosing it only shows the "群内没有其他成员,无法转让群主" message, and no request changes anything on the server.

Some things stay exactly as they are: the non-owner branch, the admin-only upgrade entry, the "打开" entry, the placement of the popup 22 pixels below the click, and `DestoryAction`. The `uses` code only constructs groups and calls `addItem`, and none of that is touched. The owner branch's comment currently says owners "never see 退出". I rewrite it to say owners leave only through a handover. I also extend the class header to mention handing rooms over. After a stay-on handover the menu will change only when the owner list that `getConferenceRoomInfo()` reports reflects the new affiliations. That list is probably refreshed from the server's affiliation notifications, but this still has to be checked.

A test should pin down several things. The grant must be sent before any change to the caller's own affiliation. A failed grant must leave the room cached and listed. Candidates must exclude the caller's bare address and must not repeat a JID that appears as both admin and member. Choosing to leave must produce the same cache, container and item removals as `ExitAction`. Choosing to stay must send only `revokeOwnership` for `userJID`. Cancelling either dialog must send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group chat rooms as a sidebar item group, and handles opening, joining,
- * renaming, upgrading, destroying and leaving them. Whether a room counts as joined is decided by
- * ChinaGroupManager's room cache, looked up by the item's ID. Double-click and the "打开" / "申请加入"
- * menu entries all go through enterRoom. The right-click menu depends on whether the user's bare
- * address is listed as a room owner or admin. Destroy and leave both clear the room from the
- * manager cache and from this group.
+ * renaming, upgrading, handing over, destroying and leaving them. Whether a room counts as joined
+ * is decided by ChinaGroupManager's room cache, looked up by the item's ID. Double-click and the
+ * "打开" / "申请加入" menu entries all go through enterRoom. The right-click menu depends on whether
+ * the user's bare address is listed as a room owner or admin. An owner can hand the room over to
+ * another admin or member and may leave it right after. Destroy and leave both clear the room
+ * from the manager cache and from this group.
  */
 package cn.talvoria.netcall.muc;
 
@@ -18,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -30,6 +33,7 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.RoomInfo;
 import org.jivesoftware.spark.ChatManager;
@@ -129,6 +133,7 @@
 		JMenuItem exitGroupItem = new JMenuItem("退出");
 		JMenuItem modGroupName = new JMenuItem("修改群名");
 		JMenuItem upgradeGroupItem = new JMenuItem("升级该群");
+		JMenuItem transferGroupItem = new JMenuItem("转让群主");
 		
 		// A room found in the cache gets the member menu; otherwise the only entry is a join
 		// request.
@@ -148,16 +153,19 @@
 					upgradeGroup(item);
 				}
 			});
-			// Owners can destroy, rename and upgrade but never see "退出"; everyone else can leave,
-			// and admins can also upgrade.
+			// Owners can destroy, rename, upgrade and hand the room over, but never see "退出":
+			// an owner leaves only through a handover. Everyone else can leave, and admins can
+			// also upgrade.
 			if (gcr.getConferenceRoomInfo().getOwners().contains(userJID)) {
 				popup.add(destoryGroupItem);
 				popup.addSeparator();
 				popup.add(modGroupName);
 				popup.add(upgradeGroupItem);
+				popup.add(transferGroupItem);
 
 				destoryGroupItem.addActionListener(new DestoryAction(gcr));
 				modGroupName.addActionListener(new ModGroupNameAction(item, gcr));
+				transferGroupItem.addActionListener(new TransferOwnerAction(gcr));
 				
 			} else {
 				popup.add(exitGroupItem);
@@ -228,6 +236,30 @@
 		new ChinaGroupUpgradeUI(StringUtils.parseName(item.getID()),maxUsers,applicant).invoke();
 	}
 	
+	/**
+	 * Leaves the room and clears it from the manager cache, the chat container and this group.
+	 * Used by "退出" and by an owner who leaves right after handing the room over.
+	 */
+	private void leaveRoom(GroupChatRoom gcr) {
+		// 退出群: own membership is taken out at the server first, so the room does not come back
+		try {
+			gcr.getMultiUserChat().revokeMembership(userJID);
+		} catch (XMPPException e1) {
+			// A failed revoke is only logged: the user still leaves the room and it is
+			// still removed locally.
+			Log.error("退出群失败", e1);
+		}
+		gcr.getMultiUserChat().leave();
+
+		chinaGroupManager.removeCachedChinaGroup(gcr.getRoomname());
+
+		// Closes the room's tab so that the room does not linger in the chat container
+		// after leaving.
+		chatManager.getChatContainer().removeChinaGroupRoom(gcr);
+
+		removeItem(getItemByID(gcr.getRoomname()));
+	}
+
 	class ModGroupNameAction implements ActionListener{
         final BaseItem item;
         private GroupChatRoom gcr;
@@ -264,6 +296,115 @@
 		}
 		
 	}
+	/**
+	 * Lets an owner pick another admin or member of the room and make them owner. The picked
+	 * user is granted ownership first; only then does the current owner either leave the room or
+	 * step down to admin, so the room never ends up without an owner.
+	 */
+	class TransferOwnerAction implements ActionListener{
+		private GroupChatRoom gcr;
+		public TransferOwnerAction(GroupChatRoom gcr){
+			this.gcr = gcr;
+		}
+		public void actionPerformed(ActionEvent e) {
+			List<OwnerCandidate> candidates = new ArrayList<OwnerCandidate>();
+			try {
+				// Admins first, so the most likely successors head the list.
+				addCandidates(candidates, gcr.getMultiUserChat().getAdmins());
+				addCandidates(candidates, gcr.getMultiUserChat().getMembers());
+			} catch (XMPPException e1) {
+				Log.error("查询群成员失败", e1);
+				JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
+						"查询群成员失败,请稍后再试", Res.getString("title.error"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (candidates.isEmpty()) {
+				JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
+						"群内没有其他成员,无法转让群主", "提示",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			Object[] options = candidates.toArray();
+			Object selected = JOptionPane.showInputDialog(SparkManager.getMainWindow(),
+					"请选择新的群主", "转让群主", JOptionPane.QUESTION_MESSAGE,
+					null, options, options[0]);
+			// Cancelling the picker returns null; nothing is sent then.
+			if (!(selected instanceof OwnerCandidate)) {
+				return;
+			}
+			OwnerCandidate newOwner = (OwnerCandidate) selected;
+
+			int choice = JOptionPane.showConfirmDialog(SparkManager
+					.getMainWindow(), "确定要把群主转让给" + newOwner + "吗？", "转让群主",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				// The new owner is granted first, so the room keeps an owner even if the
+				// following steps fail.
+				gcr.getMultiUserChat().grantOwnership(newOwner.jid);
+			} catch (XMPPException e1) {
+				Log.error("转让群主失败", e1);
+				JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
+						"转让群主失败", Res.getString("title.error"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			int leave = JOptionPane.showConfirmDialog(SparkManager
+					.getMainWindow(), "群主已转让，是否同时退出这个群？", "转让群主",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (leave == JOptionPane.YES_OPTION) {
+				leaveRoom(gcr);
+				return;
+			}
+			try {
+				// Staying in the room: the former owner keeps admin rights.
+				gcr.getMultiUserChat().revokeOwnership(userJID);
+			} catch (XMPPException e1) {
+				// Only logged: the room then simply has two owners.
+				Log.error("取消原群主身份失败", e1);
+			}
+		}
+
+		private void addCandidates(List<OwnerCandidate> candidates,
+				Collection<Affiliate> affiliates) {
+			for (Affiliate affiliate : affiliates) {
+				String jid = StringUtils.parseBareAddress(affiliate.getJid());
+				if (!ModelUtil.hasLength(jid) || jid.equals(userJID)) {
+					continue;
+				}
+				boolean known = false;
+				for (OwnerCandidate candidate : candidates) {
+					if (candidate.jid.equals(jid)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					candidates.add(new OwnerCandidate(jid, affiliate.getNick()));
+				}
+			}
+		}
+	}
+
+	static class OwnerCandidate {
+		final String jid;
+		final String nick;
+		OwnerCandidate(String jid, String nick) {
+			this.jid = jid;
+			this.nick = nick;
+		}
+		public String toString() {
+			if (ModelUtil.hasLength(nick)) {
+				return nick + " (" + jid + ")";
+			}
+			return jid;
+		}
+	}
+
 	class DestoryAction implements ActionListener{
 		private GroupChatRoom gcr;
 		public DestoryAction(GroupChatRoom gcr){
@@ -305,23 +446,7 @@
 					.getMainWindow(), "是否确定要离开这个群？", "离开群",
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(choice == JOptionPane.YES_OPTION) {
-				// 退出群: own membership is taken out at the server first, so the room does not come back
-				try {
-					gcr.getMultiUserChat().revokeMembership(userJID);
-				} catch (XMPPException e1) {
-					// A failed revoke is only logged: the user still leaves the room and it is
-					// still removed locally.
-					Log.error("退出群失败", e1);
-				}
-				gcr.getMultiUserChat().leave();
-	
-				chinaGroupManager.removeCachedChinaGroup(gcr.getRoomname());
-				
-				// Closes the room's tab so that the room does not linger in the chat container
-				// after leaving.
-				chatManager.getChatContainer().removeChinaGroupRoom(gcr);
-	
-				removeItem(getItemByID(gcr.getRoomname()));
+				leaveRoom(gcr);
 	
 			}
 		}
